The prehistoric beach biome is built, registered and tagged in the biome dictionary, but this class never adds it to any overworld climate pool. As far as this class is concerned, it exists in the registry and never appears in a newly generated world, so players can only reach it with commands or custom dimensions. It should take part in normal overworld generation among the warm biomes, with a sensible default rarity. It should also be easy to switch generation off again without losing the registration and the dictionary tags that other mods may rely on.

Today the class does two things with the biome. The mod-bus handler builds it once from ambience colours, a sand-over-sandstone surface and eight default feature sets, then registers it as prehistoric_beach. Later, init turns the stored instance back into a RegistryKey by looking it up in WorldGenRegistries.field_243657_i and passes that key to BiomeDictionary.addTypes with SANDY, BEACH and WET. That is the whole lifecycle. Registration plus dictionary tags do not make a biome generate. The Forge overworld layers only pick biomes that were handed to BiomeManager for one of its climate pools, and this class never makes that call. Unless some other class adds the biome, which still has to be checked but is probably not the case, the biome is dead weight in survival worlds.

The fix belongs in init. Common setup runs after the registry events, so the stored biome is set and its key can be resolved. BiomeManager.addBiome takes a BiomeType and a BiomeEntry, and the entry wants the same RegistryKey<Biome> that the dictionary call already needs. I do not want to compute that lookup twice, so I pull the expression into a small private static helper, biomeKey, which returns the key. init calls it once and feeds the local key both to addTypes and to the new BiomeEntry. The helper still reads the static biome field, and it has the same precondition the inline expression had: the register handler must have run. I note that on the helper and on the field's Javadoc, which currently says init reads the field.

I considered putting the BiomeManager call inside the registry handler, right after event.getRegistry().register. That runs too early, though. The RegistryKey is resolved through WorldGenRegistries, and doing that while the Register event is still being dispatched is exactly what the existing code avoids by waiting for init. Keeping both key users in init also keeps the ordering rule in one place.

For the pool I choose BiomeManager.BiomeType.WARM. The biome is sandy and wet with the same temperature and downfall floats as the desert (the handler passes 1.6F and 0.5F). DESERT would group it with dry biomes, and its BEACH category and WET tag argue against that. The weight becomes a public static final int of 10. That is a moderate value in the usual range for modded biomes, rare enough not to swamp vanilla warm biomes. I expose both as constants next to the biome field, GENERATION_WEIGHT and GENERATION_TYPE, so a maintainer can tune them without touching the logic. Nothing else in the program refers to them yet, and the existing public field biome keeps its name and meaning.

Edge case: a weight of 0 or less. A zero-weight entry in a weighted pool never gets picked but still sits in the list, and a negative weight would corrupt the pool's total. So the call is guarded with GENERATION_WEIGHT > 0. Setting the constant to 0 therefore means "register and tag, but do not generate", which is today's behaviour and the off switch the task asks for. The dictionary tagging stays unconditional and keeps the same three types in the same order. Mods that query BiomeDictionary see no difference.

Walking through an example with the defaults: today, after setup, the biome key for prehistorica:prehistoric_beach carries SANDY, BEACH and WET, and the WARM pool of BiomeManager contains no entry for it. With the new lines, the same key gets the same three types, and the WARM pool gains one BiomeEntry with that key and weight 10. If GENERATION_WEIGHT is edited to 0, the dictionary outcome is unchanged and the pool gains nothing. That matches the present state exactly.

One consequence to keep in mind is that the biome can now be chosen as a regular inland warm biome. Vanilla does not route its own shore transitions through it. That is acceptable for a themed prehistoric biome and is what the BiomeManager API offers. Placing it only along coastlines would need custom layer work far beyond this class. Existing worlds are not touched. Only chunks generated after the update can contain it, so no saved data depends on the change.

New imports: just net.minecraftforge.common.BiomeManager, from the Forge library the class already uses for BiomeDictionary. It sits alphabetically right after the BiomeDictionary import. The file header comment describes init as only tagging the biome, so I extend it to mention the overworld pool entry and the weight switch.

A test should pin down three things after common setup. BiomeManager.getBiomes for WARM contains an entry whose key is prehistorica:prehistoric_beach with weight 10. BiomeDictionary.getTypes for that key still returns exactly SANDY, BEACH and WET. With the weight constant at 0, the WARM pool has no such entry while the tags are still present. A smoke check in a fresh world, using a locate command for the biome, would confirm that it really generates.

@@ -2,7 +2,8 @@
  * Defines a prehistoric beach biome as a mod element. The constructor puts a handler on the mod
  * event bus; during biome registration it builds the Biome once from ambience, surface and default
  * feature settings, then stores and registers it. init later tags the stored biome as SANDY, BEACH
- * and WET in BiomeDictionary, which relies on registration having happened first.
+ * and WET in BiomeDictionary and, unless its generation weight is 0, adds it to the overworld pool
+ * of its climate type so it appears in new worlds. Both rely on registration having happened first.
  */
 package net.mcreator.prehistorica.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,9 +29,19 @@
 @PrehistoricaModElements.ModElement.Tag
 public class PrehistoricBeachBiome extends PrehistoricaModElements.ModElement {
 	/**
-	 * Null until the register handler runs; init reads it.
+	 * Null until the register handler runs; init reads it through biomeKey.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome among the other biomes of its climate pool in the overworld; 0
+	 * keeps it out of world generation while it is still registered and tagged.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate pool the biome joins in the overworld; warm, since it is sandy and wet like a warm
+	 * coast rather than dry like the desert.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
 
 	public PrehistoricBeachBiome(PrehistoricaModElements instance) {
 		// The sort id: elements are built in ascending order of it.
@@ -41,10 +53,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey comes from looking up the stored biome through WorldGenRegistries, so
-		// biome must already be set.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.WET);
+		// One key serves both the dictionary tags and the overworld pool entry.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.WET);
+		// Registration alone never places the biome in a world; it has to join a climate pool.
+		// A weight of 0 or less leaves it out on purpose, since such an entry could never be picked.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
+	}
+
+	/**
+	 * The RegistryKey comes from looking up the stored biome through WorldGenRegistries, so biome
+	 * must already be set when this is called.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
